The playlist status stored in shared preferences can stay stuck at LOADING, SAVING or EXPANDING forever. It happens when a job never reaches its final status: the process is killed mid-job, or an expand request is missing one of its string-array extras. In the second case the resource lookup throws and the job ends with an exception. The screen then keeps believing work is running, and because it only starts an expansion when nothing is loading or expanding, expansion is blocked even after a restart. A job that did not finish should read as failed, and a bad expand request should fail cleanly.

The service keeps its progress in two places: the volatile status field of the instance, and a copy under the "STATUS" key in private preferences. The static getStatus reads that copy and trusts whatever string it finds. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it, and so is the main screen. That screen starts an expansion only when playlistExpandable holds and isLoadingOrExpanding returns false. It also branches on isExpanding and reads getStatus directly.

Every job writes an in-progress value first: setStatus(LOADING), setStatus(SAVING) or setStatus(EXPANDING). It relies on reaching a later setStatus to replace that value. Because setStatus commits synchronously, the in-progress value is on disk the moment the job starts. If the job never gets to its final setStatus, nothing ever clears it.

There are two ways that happens. The obvious one is the process dying mid-job. Preferences survive that, so the next launch reads LOADING or EXPANDING and believes a job is still running. The other is inside the file itself. The expand branch reads four resource ids with a default of 0, and its own comment says a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches that. The exception leaves onHandleIntent on the worker thread with EXPANDING already committed. There is also a narrow path where cancelled is set after the early check but before the new expander exists. If the expansion then yields no playlist, neither the expander-cancelled branch nor the else-if (!cancelled) branch matches. The job ends quietly with EXPANDING still stored.

Once EXPANDING is stuck, isLoadingOrExpanding returns true on every later launch. The screen never starts the expansion that would overwrite it, so the state cannot heal on its own. That is the real harm here, and it is why the fix has to reach the static readers rather than only the worker.

I handle the problem in three places that work together. First, a bad expand request should fail like any other failed expansion. I wrap the array lookups, the copying of author, link, description and imageUrl, and the expand call in a try that catches Resources.NotFoundException and prints the stack trace. expandedPlaylist then stays null, and the existing branches below decide the outcome. With cancelled false that is the ERROR_EXPANDING branch, which broadcasts an error with playlistId. I extend the comment about the missing extra so it says the exception is now caught and ends the job as a failed expansion. I catch only that one exception type. Other runtime failures still propagate as today, because turning every crash into an error broadcast is a wider decision than this fix needs.

Second, no job may leave its own status in progress. The body of onHandleIntent moves unchanged into a private handleIntent. onHandleIntent becomes a thin wrapper that calls it inside try/finally. In the finally, if the instance status is still LOADING, SAVING or EXPANDING, it is replaced with ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING, and one error broadcast goes out. A small static helper, errorStatusFor, does that mapping and returns null for every other status. This covers the late-cancel path above and any exception that escapes handleIntent. I considered re-indenting the whole body inside a try instead. Moving it to a method keeps the existing branches untouched, which is easier to review.

Does the finally ever fire on a normal path and send a second broadcast? I traced every branch. A load ends as CANCELLED_LOADING, STALE, NOT_FOUND, ERROR_LOADING or FRESH. The comment about LOADING surviving into the NOT_LOADED broadcast describes a case the cancelled branch above it already catches, because loader.isCancelled() is tested first. A save always ends as SAVED or ERROR_SAVING. An expand ends as CANCELLED_EXPANDING, EXPANDED, SAVED, ERROR_SAVING or ERROR_EXPANDING. The only exception is the late-cancel gap, which is exactly what should be closed. A cancel intent passing through the worker finds a finished status, or UNKNOWN on a fresh instance, so nothing fires.

Third, the readers need to recover from a status left by a dead process. I add a static runningJobs counter guarded by the class lock. The wrapper increments it before the job and decrements it after the final status is stored, in a nested finally so a failing broadcast cannot leave it raised. getStatus then does its read and a check under the same lock. If the stored value is an in-progress status and runningJobs is zero, no worker in this process can own that value. getStatus reports the matching error status and commits it, so the later readers agree. This is a behaviour change callers will notice: getStatus and the three helpers return ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING where they used to return a leftover in-progress value.

Why not do that recovery in onCreate? The screen decides whether to start the service from isLoadingOrExpanding. With EXPANDING stuck it never starts the service, so onCreate would never run. The check has to sit where the decision is made.

The lock matters because of ordering. The prefs read has to happen inside the synchronized block, not before it. Otherwise the main thread could read EXPANDING, the worker could commit EXPANDED and drop the counter to zero, and the main thread would then overwrite a good EXPANDED with ERROR_EXPANDING. Inside the lock there are only two cases. Either the counter is above zero and nothing is touched, or the worker has already decremented. The decrement comes after the worker's final commit, so the read sees the final value. At the start of a job the worker increments before it calls setStatus, so an in-progress value read under the lock always comes with a raised counter.

The counter is static on purpose. Instance fields reset with each service instance. After a cancel, onDestroy deliberately leaves a save running on the old worker thread. A new instance, or getStatus from the activity, must still count that save as live. The scheme assumes the service runs in the app's own process, which is probably so here, since the activity reads the playlist through the static getPlaylist. That assumption still has to be checked in the manifest. A static counter in a separate process would always read zero from the activity's side.

Two examples. First: the app is killed during an expansion, so "STATUS" holds EXPANDING. Today isLoadingOrExpanding returns true after every restart and expansion never starts again. With the change, the first getStatus sees runningJobs at 0, stores and returns ERROR_EXPANDING, and isLoadingOrExpanding returns false. Second: an expand intent arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws out of the worker with EXPANDING committed. With the change, the exception is caught and expandedPlaylist stays null. Since cancelled is false, the job stores ERROR_EXPANDING and broadcasts an error carrying the playlist id.

A test should store SAVING, LOADING and EXPANDING in the preferences with no job running, and assert that getStatus returns and persists the matching error status. It should also check that FRESH, STALE, NOT_FOUND and the cancelled statuses come back untouched. A second test should start an expand with a missing resource id and expect exactly one error broadcast with status ERROR_EXPANDING. A third should hold a job inside the worker and confirm that getStatus still reports its in-progress status while the job runs.

@@ -40,6 +40,13 @@
 	// Current playlist kept in memory
     private static Playlist playlist; 
 
+	/**
+	 * Number of jobs running in onHandleIntent across all instances in this process, guarded by
+	 * the class lock. A stored in-progress status while this is zero belongs to a job that never
+	 * finished.
+	 */
+	private static int runningJobs;
+
 
 	/**
 	 * Private preferences file where setStatus stores the status under the key "STATUS", so
@@ -97,14 +104,30 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has ever been stored.
+	 * Returns UNKNOWN when no status has ever been stored. A stored LOADING, SAVING or EXPANDING
+	 * with no job running in this process was left by a job that never finished; it is returned,
+	 * and stored, as the matching error status so it cannot block new jobs.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper currentContext) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences sharedPrefs = currentContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (sharedPrefs != null && sharedPrefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// Read under the lock that guards runningJobs, so a job cannot finish between the read
+		// and the check below.
+		synchronized (Podcast30037_PlaylistManager.class) {
+			if (sharedPrefs != null && sharedPrefs.contains("STATUS"))
+				status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			PlaylistStatus unfinished = errorStatusFor(status);
+			if (unfinished != null && runningJobs == 0) {
+				status = unfinished;
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.commit();
+				}
+			}
+		}
 		
 		return status;
 	}
@@ -138,6 +161,20 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Maps a status that marks a job in progress to the error status that job ends with when it
+	 * does not finish, or returns null for any other status.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		return null;
 	}
 
 	@Override
@@ -190,8 +227,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one job and counts it in runningJobs while it runs. A job that ends, even by an
+	 * exception, with its status still in progress has that status replaced by the matching
+	 * error status and an error broadcast, so the stored status never stays LOADING, SAVING or
+	 * EXPANDING after the job is over.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (Podcast30037_PlaylistManager.class) {
+			runningJobs++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				PlaylistStatus unfinished = errorStatusFor(status);
+				if (unfinished != null) {
+					setStatus(unfinished);
+					broadcastError(null, null);
+				}
+			} finally {
+				// Released only after the final status is stored, so getStatus never sees a
+				// finished job's in-progress status with no job counted.
+				synchronized (Podcast30037_PlaylistManager.class) {
+					runningJobs--;
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -256,7 +322,8 @@
 					String playlistId = sourcePlaylist.id;
 					
 					// A missing extra yields 0, which is not a valid resource id, so
-					// getStringArray throws Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException; it is caught below and
+					// the job ends as a failed expansion.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,19 +348,26 @@
 							// onDestroy can cancel it while it runs.
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (expander != null) {
-								// Expand
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								// Carry over the original playlist's info
-								expander.author = sourcePlaylist.author;
-								expander.link = sourcePlaylist.link;
-								expander.description = sourcePlaylist.description;
-								expander.imageUrl = sourcePlaylist.imageUrl;
-								
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									// Expand
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									
+									// Carry over the original playlist's info
+									expander.author = sourcePlaylist.author;
+									expander.link = sourcePlaylist.link;
+									expander.description = sourcePlaylist.description;
+									expander.imageUrl = sourcePlaylist.imageUrl;
+									
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong array leaves expandedPlaylist null, so the
+									// branches below report the failure instead of the job ending
+									// with EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
